After a short, transient loss of audio focus, such as a notification sound or a brief call, playback pauses but never comes back when focus returns, even though the code treats that loss as likely to resume. Playback paused this way should resume by itself on regaining focus. Pauses the user chose, or a permanent loss, must stay paused.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT by pausing the player when it is playing. It then shows the PLAY notification and publishes STATE_PAUSED. The comment on that case says the loss is short and playback is likely to resume. The AUDIOFOCUS_GAIN case, however, is an empty break. Nothing remembers that the pause came from the focus change, so when focus returns the user has to press play again by hand.

I want a single flag that is true only while a pause caused by transient focus loss is outstanding. The transient branch sets it after it pauses and publishes STATE_PAUSED. On AUDIOFOCUS_GAIN, if the flag is set, the player restarts and the service shows the PAUSE notification and publishes STATE_PLAYING, the same three steps the PLAY intent uses. Simply resuming whenever focus is gained would be wrong. It would restart audio after a permanent loss, or after a user pause.

The flag must go stale as soon as anything else changes playback, so I clear it at the top of updatePlaybackState. That one method is the common path for every state change in this class except the stop in onDestroy: the PAUSE and PLAY intents, onCompletion, onError and the permanent-loss branch. The noisy receiver and the session callback probably report through it too. So if the user pauses during a transient loss, or the track ends, the later gain no longer resumes anything. The transient branch therefore sets the flag only after its own updatePlaybackState call. The gain branch clears it before trying to start, so a missing player or an IllegalStateException from start leaves no stale resume behind. Focus itself is probably requested by the session callback, so nothing changes there.

Here are two examples. If playback is running, then a transient loss arrives, then a gain: today the audio stays paused with STATE_PAUSED and the PLAY notification. With the change, it resumes with STATE_PLAYING and the PAUSE notification. If a transient loss is followed by a user PAUSE intent and then a gain, it stays paused in both versions. A test should pin down both sequences, and also check that a permanent loss followed by a gain does not resume.

@@ -99,6 +99,8 @@
     public final ServiceAudioCallback sessionCallback = new ServiceAudioCallback(1, this);
     // audio pause broadcast receiver
     public final AudioPauseReceiver noisyReceiver = new AudioPauseReceiver(this, 1);
+    // set while playback is paused by a transient focus loss and should resume on gain
+    private boolean pausedByFocusLoss;
 
     // data source parameters
     public int recitationId;
@@ -461,6 +463,8 @@
      */
     public final void updatePlaybackState(int state) {
 
+        // Any published state change supersedes a pending resume after transient focus loss.
+        pausedByFocusLoss = false;
         ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<PlaybackStateCompat.CustomAction>();
         // The allowed-actions bitmask. States not listed, such as
         // STOPPED, leave it 0, so no actions are offered.
@@ -567,12 +571,29 @@
     @Override
     public final void onAudioFocusChange(int change)
     {
-        // A gain needs no action; a permanent loss always switches the notification and state to
-        // paused, while a transient loss does so only if audio was actually playing.
+        // A gain resumes only playback that a transient loss paused; a permanent loss always
+        // switches the notification and state to paused, while a transient loss does so only if
+        // audio was actually playing.
         switch(change)
         {
             // we have gained focus
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss)
+                {
+                    pausedByFocusLoss = false;
+                    try {
+                        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                        {
+                            mediaPlayer.start();
+                            // notification
+                            showNotification("net.jalrodex.message.action.PAUSE", getString(R.string.pause));
+                            // update state
+                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 try {
@@ -599,6 +620,8 @@
                         showNotification("net.jalrodex.message.action.PLAY", getString(R.string.play));
                         // update state
                         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                        // remember to resume when focus comes back
+                        pausedByFocusLoss = true;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
